An animated GIF is always stretched to the full bounds of its drawable, so it looks squashed or elongated whenever the host's proportions differ from the image's. Callers should be able to choose, per drawable and at any time, between today's stretching, showing the whole frame centred with its proportions kept, and covering the bounds centred with the overflow cut off. Changing the choice must show up without waiting for new bounds or the next frame. Stretching stays the default, and a copy created from the shared state starts with it. An unknown choice is rejected with an IllegalArgumentException.

When the bounds have changed, `draw` takes the intrinsic width and height and the current bounds, and passes them to `Gravity.apply` with `Gravity.FILL`. With that gravity the intrinsic size has no influence on the result: `destRect` becomes the bounds. The frame is then drawn with a null source rectangle, so the whole bitmap is scaled onto `destRect`, each axis by its own factor. Whenever the two factors differ, the picture is distorted.

Hosts that size the drawable to its intrinsic dimensions never notice this. A host that hands the drawable bounds of its own choosing, as a background or a fixed slot in a custom view does, has no remedy on the drawable itself. It has to compute a rectangle outside and set that as the bounds, which for a covering layout means bounds larger than the visible area plus a clip around the call to draw. The drawable already has the intrinsic size and the bounds in one place, so the choice belongs here.

I want three behaviours: stretch, fit and crop. Integer constants with a `setScaleMode` and `getScaleMode` pair suit a class that already keeps its settings in plain fields. `SCALE_FILL` is what the constructor assigns, so a drawable on which nobody calls the setter still goes through the same `Gravity.apply` call and the same plain `drawBitmap` call as today.

Take a frame of 200 by 100 and bounds from (0, 0) to (300, 300). Today `destRect` is (0, 0, 300, 300), which enlarges the width by 1.5 and the height by 3. With `SCALE_FIT` the width is the tighter side, so the scaled size is 300 by 150 and `destRect` becomes (0, 75, 300, 225). With `SCALE_CROP` the height decides, the scaled size is 600 by 300, and `destRect` becomes (-150, 0, 450, 300).

Bounds that do not begin at the origin need to work too, since a drawable can sit anywhere on its canvas. For the same frame in bounds (10, 20, 110, 320), the present result is again the bounds themselves. Fit gives a size of 100 by 50 and the rectangle (10, 145, 110, 195); crop gives 600 by 300 and (-240, 20, 360, 320). Centring through `Gravity.apply` with `Gravity.CENTER` takes care of the offset, so I don't have to add the left and top edges by hand.

To decide which side governs, I compare the two scale factors by cross multiplication in `long` rather than dividing into floats. The product of bounds width and frame height stands against the product of bounds height and frame width; the smaller factor wins for fit and the larger for crop. The same products then yield the other side with one integer division. When both products are equal, the proportions already match and either branch leads to the full bounds.

Rounding down is correct for both modes. In fit, the exact length never exceeds the bounds, so the truncated one doesn't either. In crop, the exact length is at least the bounds, which is a whole number, so truncation cannot take it below that and leave an uncovered strip. A 3 by 2 frame in bounds of 100 by 50 shows it: crop gives a height of 200 / 3, truncated to 66, still more than 50.

Very flat frames are the other rounding case. A frame of 1000 by 2 fitted into 100 by 100 comes out at a height of 200 / 1000, which truncates to 0, and the picture would vanish. I keep the computed side at one pixel or more. That cannot push it past the bounds, because the proportional path is only taken when the bounds are not empty.

Empty bounds and a non-positive intrinsic dimension need an answer, since the division would otherwise be by zero or the ratio meaningless. In those cases I let every mode use the existing `Gravity.FILL` call. With empty bounds there is nothing to paint anyway, and without a usable size there are no proportions to keep. This also covers a caller that picks a mode before the drawable has ever been given bounds.

Crop produces a rectangle reaching beyond the bounds, and drawing it unclipped would paint over whatever lies next to the drawable. So in that mode alone I save the canvas, clip to `getBounds()`, draw, and restore to the saved count. Computing a source rectangle inside the bitmap would avoid the clip, but it would tie the arithmetic to the bitmap's pixel size, which is probably the same as the intrinsic size but would have to be checked. Clipping leaves the null source rectangle as it is for all modes.

The recomputation is guarded by `boundsChanged`, so that the rectangle is worked out once and not for every frame. Changing the mode invalidates the same result, hence the setter raises that flag and calls `invalidateSelf()`. Without the flag, the old rectangle would survive until the bounds next changed; without the invalidation, a stopped animation would keep its old look. The comment on the flag says only `onBoundsChange` sets it, and the header comment says the frame is always stretched, so both need new wording.

The mode could also live in `GifState`, so that copies inherit it. I decide against that: the state is shared between drawables, and one host asking for a crop would then alter every other host showing the same GIF, without even marking their rectangles as outdated. As a field of the drawable it behaves like `maxLoops`, which the constructor sets to its default for each instance. The price is that a copy begins with stretching, and the field's comment should say so.

Setting the mode already in force does nothing, which spares a pointless redraw when a host applies its settings repeatedly. A value outside the three constants throws an `IllegalArgumentException` that carries the value, before any field is touched. Existing callers are unaffected: `GifDrawableResource` refers to the `GifDrawable` class and sets `recycled` to true, and neither depends on how the frame is laid out.

A test should draw with the default mode and check that `destRect` equals the bounds, then go through both examples above for fit and crop with their exact rectangles. It should change the mode without new bounds and confirm that the next draw uses the new rectangle, and also that the callback is asked to redraw. For crop, drawing onto a canvas larger than the bounds should leave the pixels outside them untouched. The 1000 by 2 frame, empty bounds, an unknown mode and a copy that starts out stretched complete the set.

@@ -1,5 +1,6 @@
 /*
- * An animatable drawable that draws its state's current frame stretched to fill its bounds. While
+ * An animatable drawable that draws its state's current frame. By default the frame is stretched to
+ * fill the bounds; setScaleMode can fit or crop it with its proportions kept instead. While
  * started and visible it sits in the loader's c list; start, stop and setVisible add or remove it,
  * and the first subscriber sets the loader's f and calls its a(). The interface method a()
  * redraws, counts a loop when i.e equals a.d() - 1, and stops once maxLoops is reached. Drawables
@@ -32,9 +33,30 @@
 	 * frame loader.
 	 */
 	public final GifState state;
+	/**
+	 * Stretches the frame over the whole bounds. This is the default.
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * Shows the whole frame centred, as large as the bounds allow, and leaves the rest undrawn.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Covers the whole bounds with the centred frame and cuts off what reaches past them.
+	 */
+	public static final int SCALE_CROP = 2;
+	/**
+	 * Where the frame is drawn; with SCALE_CROP it can reach past the bounds.
+	 */
 	public Rect destRect;
 	/**
-	 * Set by onBoundsChange so that draw recomputes destRect once, not on every frame.
+	 * One of the SCALE_ constants. It belongs to this drawable alone, so copies built from
+	 * getConstantState start with SCALE_FILL again.
+	 */
+	public int scaleMode;
+	/**
+	 * Set by onBoundsChange and setScaleMode so that draw recomputes destRect once, not on every
+	 * frame.
 	 */
 	public boolean boundsChanged;
 	public boolean visible;
@@ -72,6 +94,7 @@
 		// It starts visible with no loop limit, but nothing runs until start().
 		this.visible = true;
 		this.maxLoops = -1;
+		this.scaleMode = SCALE_FILL;
 		this.state = state;
 	}
 	
@@ -173,8 +196,12 @@
 			if (destRect == null)
 				destRect = new Rect();
 			
-			// Gravity.FILL makes destRect cover the whole bounds, whatever the intrinsic size.
-			Gravity.apply(Gravity.FILL, width, height, bounds, destRect);
+			if (scaleMode == SCALE_FILL || width <= 0 || height <= 0 || bounds.isEmpty()) {
+				// Gravity.FILL makes destRect cover the whole bounds, whatever the intrinsic size.
+				Gravity.apply(Gravity.FILL, width, height, bounds, destRect);
+			} else {
+				applyProportionalRect(width, height, bounds);
+			}
 			boundsChanged = false;
 		}
 		
@@ -185,7 +212,40 @@
 		if (destRect == null)
 			destRect = new Rect();
 		
+		if (scaleMode != SCALE_CROP) {
+			canvas.drawBitmap(currentFrame, (Rect) null, destRect, getPaint());
+			return;
+		}
+		
+		// A cropped frame is larger than the bounds, so keep it from painting over its neighbours.
+		final int saveCount = canvas.save();
+		canvas.clipRect(getBounds());
 		canvas.drawBitmap(currentFrame, (Rect) null, destRect, getPaint());
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Centres the frame in the bounds with its proportions kept, for SCALE_FIT and SCALE_CROP.
+	 * The frame size must be positive and the bounds not empty.
+	 */
+	private void applyProportionalRect(int width, int height, Rect bounds) {
+		// Compares bounds.width() / width with bounds.height() / height without dividing.
+		final long byWidth = (long) bounds.width() * height;
+		final long byHeight = (long) bounds.height() * width;
+		final boolean matchWidth =
+				scaleMode == SCALE_FIT ? byWidth <= byHeight : byWidth >= byHeight;
+		
+		int scaledWidth = bounds.width();
+		int scaledHeight = bounds.height();
+		// Rounding down never exceeds the bounds when fitting and never uncovers them when
+		// cropping; a very flat frame still keeps one pixel.
+		if (matchWidth) {
+			scaledHeight = Math.max(1, (int) (byWidth / width));
+		} else {
+			scaledWidth = Math.max(1, (int) (byHeight / height));
+		}
+		
+		Gravity.apply(Gravity.CENTER, scaledWidth, scaledHeight, bounds, destRect);
 	}
 	
 	public final Paint getPaint() {
@@ -204,6 +264,30 @@
 	 */
 	public Bitmap getFirstFrame() {
 		return state.frameLoader.l;
+	}
+	
+	/**
+	 * Chooses how the frame is laid out in the bounds and redraws if that changes anything.
+	 *
+	 * @param scaleMode SCALE_FILL, SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		
+		this.scaleMode = scaleMode;
+		// destRect depends on the mode as well, so draw has to compute it again.
+		boundsChanged = true;
+		invalidateSelf();
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	@Override
